Reusing one trace filter for several traces is awkward. Function barriers are the only setting that cannot be assigned: callers must fetch the list and empty and refill it themselves. Nothing says whether a filter carries any criteria at all, and dropping them means undoing each setting separately, so a forgotten one quietly affects the next trace.

Callers should be able to replace all function barriers at once, ask whether any criterion is set, and clear every criterion together. Null means no function barriers; a null entry is rejected with nothing changed. Lists already handed out stay current, and the scope is untouched by clearing.

The filter has four settings that decide where a trace stops or what it returns: barriers, function barriers, the nearest neighbor and the bitset network attribute. The scope is a fifth setting of a different sort, an enum that qualifies the others. Three of the four criteria are single objects with a getter and a setter. Function barriers have only a getter, so the sole way to change them is to take the list it returns and mutate it in place.

That asymmetry matters once a filter is used more than once. Suppose it holds function barriers A and B, and the next trace should use only C. Today a caller writes getFunctionBarriers().add(C) and gets A, B and C unless they remember to clear first. The class offers no statement that says "these are the barriers now", although that is exactly what setNearestNeighbor says for its own setting.

The second gap is that the filter cannot answer a simple question: does it restrict anything? A caller has to call four getters, compare three results with null and check the fourth for emptiness. It is easy to compare the list with null as well and get the wrong answer, because the list is an object even when it has no entries. Clearing has the same shape, with three null assignments plus a list operation, and whichever one is forgotten survives into the next trace without any sign.

I want these three abilities together because they serve one purpose, and the last leans on the first. Replacing function barriers comes first, since clearing needs it. The setter accepts null and treats it as an empty list, which matches how setBarriers documents null as clearing. The difference is what happens to the cache: the comment on getFunctionBarriers says repeated calls return the same list object, and callers may be holding it. So I change the contents of that list and leave the mFunctionBarriers field pointing where it did.

The obvious alternative is to build a new list and store it in the field, as the other setters do with their objects. That would break the promise of one list object, and a list fetched earlier would no longer describe the filter. It would also need a way to push a whole collection into the core filter, and I do not know that the core class has one. Going through the existing list avoids both problems. It does rely on the list accepting clear and addAll. As the list is the only route to configure function barriers today, it is probably mutable, but that still has to be checked against its class.

Replacing contents in place has a trap: the argument may be the very list being emptied, or a view of it. With A and B set, passing getFunctionBarriers() straight back to a version that clears and then adds from the argument would leave nothing, because the source is emptied before it is read. I therefore copy the argument into an ArrayList before touching the live list. The same call then leaves A and B in place, in order, and passing a sublist that holds only B leaves just B.

The copying loop is also the right moment to check the entries. If a caller passes C followed by null, each entry goes through ArgumentChecks.checkNotNull before anything is cleared, so the call fails while the filter still holds A and B. Checking during the refill would leave a half-replaced filter, which is worse than either outcome. This is the same reject-before-touching order that setScope follows.

For the question of whether anything is set, I reuse the public getters instead of reading the cached fields. A field can be null simply because nobody has read it yet; getBarriers asks the core in that case, and a filter wrapped around an existing core object starts with every field empty. Reading fields directly would report no criteria on such a filter even when the core has barriers. The function barriers count only when the list has at least one entry. So a fresh filter should answer false, assuming the core starts with nothing set, and one with only a nearest neighbor answers true.

The scope stays out of both operations. It has no null state, since its setter rejects null, so "is a scope set" has no useful answer. Clearing it would mean choosing a default value here, and I would be guessing at what the core considers the default. A caller who wants another scope can set it in one call. I say this in the comments, so nobody reads clearing as a full reset.

Clearing empties the function barriers first and then assigns null to the other three. The order is deliberate: the list operation is the only one that depends on a collection's behaviour, so if it ever refuses, the remaining criteria are still as they were. The configuration side only wraps a core filter and takes one back through getInternal, so it should need no change. The class comment does, because it says every setter updates the cached field, which would no longer hold for function barriers.

Tests should pin down the list identity first: fetch the list, replace the barriers, and check that the fetched list shows the new contents and is still what the getter returns. After that come the self-assignment case, the null argument, and the null entry that leaves A and B intact. For the criteria question, I would set each of the four alone and expect true, then clear and expect false while getScope still returns the value set before. One case should use a filter made by createFromInternal, so that nothing has been cached when the question is asked.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native trace filter, exposing barrier conditions, function barriers, nearest-neighbor
  * settings, a bitset network attribute and a traversability scope. Object-valued settings are
- * converted on first read and cached, and each setter updates both the core filter and the cached
- * field. The scope is an enum converted on every call and never cached. The no-argument
+ * converted on first read and cached, and each setter for a single object updates both the core
+ * filter and the cached field. Function barriers are kept in one list for the life of this object,
+ * so replacing them changes the contents of that list and never the list itself. Barriers, function
+ * barriers, the nearest neighbor and the bitset attribute are the criteria of a filter, and can be
+ * tested for and cleared together. The scope is not a criterion: it only qualifies the others. It
+ * is an enum converted on every call and never cached. The no-argument
  * constructor builds a new core filter, while createFromInternal wraps one the core already holds.
  */
 package com.esri.arcgisruntime.utilitynetworks;
@@ -12,6 +16,7 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilityTraceFilter {
@@ -40,6 +45,18 @@
         return filter != null ? new UtilityTraceFilter(filter) : null;
     }
 
+    /**
+     * Removes the barriers, function barriers, nearest neighbor and bitset network attribute, so the
+     * filter can be set up afresh for another trace. The scope keeps its current value.
+     */
+    public void clearCriteria() {
+        // The list goes first: should it refuse the change, the other criteria are still intact.
+        setFunctionBarriers(null);
+        setBarriers(null);
+        setBitsetNetworkAttribute(null);
+        setNearestNeighbor(null);
+    }
+
     public UtilityTraceCondition getBarriers() {
         if (mBarriers == null) {
             mBarriers = CoreConverter.convertToUtilityTraceCondition(mCoreUtilityTraceFilter.getBarriers());
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Wrapped once, so repeated calls return the same list object.
+     * Wrapped once, so repeated calls return the same list object. A list obtained earlier also
+     * shows the barriers given to a later setFunctionBarriers or removed by clearCriteria.
      */
     public List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
         if(mFunctionBarriers == null){
@@ -84,6 +102,20 @@
     }
 
     /**
+     * Tells whether at least one criterion is set: barriers, a function barrier, a nearest neighbor
+     * or a bitset network attribute. The scope alone does not count.
+     *
+     * @return true if any criterion is set, false otherwise
+     */
+    public boolean hasCriteria() {
+        // Ask the getters, not the fields: a field is also null when it has not been read yet.
+        return getBarriers() != null
+                || getNearestNeighbor() != null
+                || getBitsetNetworkAttribute() != null
+                || !getFunctionBarriers().isEmpty();
+    }
+
+    /**
      * Passing null clears the core barriers and the cache, so the next getBarriers call asks the
      * core again.
      */
@@ -95,6 +127,26 @@
     public void setBitsetNetworkAttribute(SoldaNiaAttribute bitsetNetworkAttribute) {
         mCoreUtilityTraceFilter.setBitsetNetworkAttribute(bitsetNetworkAttribute == null ? null : bitsetNetworkAttribute.getInternal());
         mBitsetNetworkAttribute = bitsetNetworkAttribute;
+    }
+
+    /**
+     * Replaces the contents of the list returned by getFunctionBarriers. The argument is copied, so
+     * it may be that same list or a view of it, and later changes to it do not reach the filter.
+     *
+     * @param functionBarriers the new function barriers, or null for none; a null entry is rejected
+     *                         before the current barriers are touched
+     */
+    public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers) {
+        List<UtilityTraceFunctionBarrier> replacements = new ArrayList<>();
+        if (functionBarriers != null) {
+            for (UtilityTraceFunctionBarrier functionBarrier : functionBarriers) {
+                ArgumentChecks.checkNotNull(functionBarrier, "functionBarriers entry");
+                replacements.add(functionBarrier);
+            }
+        }
+        List<UtilityTraceFunctionBarrier> currentBarriers = getFunctionBarriers();
+        currentBarriers.clear();
+        currentBarriers.addAll(replacements);
     }
 
     public void setNearestNeighbor(UtilityNearestNeighbor nearestNeighbor) {
